The login alert in the admin login flow assembles its email body awkwardly. The HTML template is stored on the email object, read back, run through a long chain of replacements with the value computations inlined, and stored again. Readers have to follow a write, read, write round trip to see what is sent. The body should be built once from the template and set once, and each filled-in value should be readable on its own. The resulting email must stay exactly the same.

Right now `Login` calls `emailDetails.setBody(...)` with the raw template, which still holds literal `${loginTime}`, `${ipAddress}` and the other markers. A few lines later it calls `emailDetails.setBody(emailDetails.getBody().replace(...)...)`. So the DTO holds a half-finished body for a while, and the real input to the substitution is hidden behind a getter. The chain also computes its values inline: the UTC formatter call, the `Mobi` ternary, `HtmlUtils.htmlEscape(userAgent)` and `String.valueOf(Year.now().getValue())` all sit inside `.replace` arguments. The comment above the chain has to explain all five rules in one block because nothing in the code names them.

I will keep the template as a local `bodyTemplate` string and compute the derived values into named locals: `loginTime`, `deviceType`, `browser` and `currentYear`. Then a single `emailDetails.setBody(bodyTemplate.replace(...)...)` fills in the markers. I considered rewriting the concatenated template itself, for example as a text block. That would touch every line of the template and risk changing whitespace in the sent HTML, which is not the problem here. The problem is the round trip through the DTO and the inline computations, so the template text and its `+` structure stay untouched. Only its first line changes from `emailDetails.setBody(` to `String bodyTemplate =`, and its last line loses the `)`.

Behaviour has to be identical. The replacements run in the same order with the same arguments. `request.getRemoteAddr()`, `"location unknown"` and `user.getEmail()` stay inline because they need no computation. Computing `loginTime` a few statements earlier than before moves the timestamp by a negligible amount and keeps the same UTC zone and pattern. `currentYear` still uses `Year.now()` in the default zone. Nothing runs between setting the body and `sendEmailMessage` that could observe the intermediate template, so dropping that intermediate state changes nothing for callers. The subject, recipient, cookie and return value are untouched. The comments need mending. The one above the template now says the body is set once after the replacements. The one above the chain is split so each rule sits above the local it describes.

Two examples. A request whose User-Agent is `Mozilla/5.0 (iPhone; CPU iPhone OS 17_0) Mobile/15E148` gives `Mobile` for the device today and still does, because `deviceType` applies the same `contains("Mobi")` test. The browser cell shows the same escaped header. A request with no User-Agent header gives `userAgent` as the text `null` through `String.valueOf`. Both before and after, the alert shows `Desktop (null)`.

A test should capture the `EmailDetails` passed to the mocked `EmailProducer` under a bound request with a known remote address and User-Agent. It should assert that no `${` marker remains, that the device, browser, address and admin email cells match, and that the body equals what the current code produces for the same input, apart from the timestamp.

@@ -137,8 +137,9 @@
             emailDetails.setTo(AdminEmail);
             emailDetails.setSubject("Demo Kitchen Login Alert");
             // The ${...} markers in this template are plain text inside a Java string, not Spring
-            // property placeholders; the chained String.replace calls below fill them in.
-            emailDetails.setBody(
+            // property placeholders; the chained String.replace calls below fill them in, and the
+            // finished body is then set once on emailDetails.
+            String bodyTemplate =
                     "<html>\n" +
                             "  <body style=\"font-family: Arial, sans-serif; line-height: 1.6; color: #e0e0e0; max-width: 600px; margin: 0 auto; background-color: #151515;\">\n"
                             +
@@ -215,8 +216,7 @@
                             +
                             "    </div>\n" +
                             "  </body>\n" +
-                            "</html>\n"
-            );
+                            "</html>\n";
             // Reads the current HTTP request from the thread-bound RequestContextHolder, so Login
             // must run on a request-handling thread; currentRequestAttributes throws
             // IllegalStateException when no request is bound.
@@ -225,19 +225,25 @@
             // contains check below cannot throw; such a request is reported as Desktop with the
             // browser shown as "null".
             String userAgent = String.valueOf(request.getHeader("User-Agent"));
-            // Each replace swaps every occurrence of its marker. The time is UTC in yyyy-MM-dd
-            // HH:mm:ss form, while the year comes from Year.now() in the system default zone. The
-            // device is Mobile when the User-Agent contains "Mobi" and Desktop otherwise. The
-            // browser text is the whole User-Agent, HTML-escaped so that characters such as < and
-            // & appear as text. The location is always the fixed text "location unknown".
-            emailDetails.setBody(emailDetails.getBody()
-                    .replace("${loginTime}", LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
+            // The time is UTC in yyyy-MM-dd HH:mm:ss form.
+            String loginTime = LocalDateTime.now(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+            // The device is Mobile when the User-Agent contains "Mobi" and Desktop otherwise.
+            String deviceType = userAgent.contains("Mobi") ? "Mobile" : "Desktop";
+            // The browser text is the whole User-Agent, HTML-escaped so that characters such as <
+            // and & appear as text.
+            String browser = HtmlUtils.htmlEscape(userAgent);
+            // The year comes from Year.now() in the system default zone.
+            String currentYear = String.valueOf(Year.now().getValue());
+            // Each replace swaps every occurrence of its marker. The location is always the fixed
+            // text "location unknown".
+            emailDetails.setBody(bodyTemplate
+                    .replace("${loginTime}", loginTime)
                     .replace("${ipAddress}", request.getRemoteAddr())
                     .replace("${ipLocation}", "location unknown")
-                    .replace("${deviceType}", userAgent.contains("Mobi") ? "Mobile" : "Desktop")
-                    .replace("${browser}", HtmlUtils.htmlEscape(userAgent))
+                    .replace("${deviceType}", deviceType)
+                    .replace("${browser}", browser)
                     .replace("${adminEmail}", user.getEmail())
-                    .replace("${currentYear}", String.valueOf(Year.now().getValue())));
+                    .replace("${currentYear}", currentYear));
             // Any exception from sendEmailMessage propagates out of Login after the cookie has
             // already been added to the response.
             emailProducer.sendEmailMessage(emailDetails);
